The dispatcher MVS TCB statistics only give figures per group: CICS TCBs on one side, non-CICS TCBs on the other, with storage in use kept apart from the storage amounts. Anyone who wants the TCB count, CPU time or storage for the whole region, or wants to know how much storage is not in use, has to pair up the right values by hand, and below and above are easy to mix up. Please offer the combined figures and the unused storage directly, and make clear in the class description which values are calculated. Existing values must stay as they are.

The class is a thin view of one statistics section. Each getter decodes one value at a fixed offset, for example the non-CICS count at 28 and the non-CICS storage above at 44. The record describes two groups of TCBs, and every getter for a count, CPU time or storage amount answers for exactly one of them. Nothing answers for both, so the whole-region view is left to whoever reads the section.

That is awkward because the values that belong together are not next to each other. Storage above for non-CICS TCBs is read at 44, while the matching in-use amount is read at 60, behind three other in-use fields. A caller who wants unused storage has to pick two getters whose names differ only in a suffix, and for the whole region four of them. Swapping below for above, or one group for the other, compiles cleanly and yields a plausible number.

Two kinds of figure are missing. The first is the sum over both groups: TCB count, CPU time, storage below and above, and in-use storage below and above. The second is the difference between the storage amount and its in-use part, for each group and for both together. These are what a report on TCB storage probably needs first, and they use nothing beyond what the section already holds.

I build every calculated value from the existing getters and do not decode the bytes again. No offset then has to be repeated in a new method, and a total cannot drift from the parts it is made of. Each new method becomes a one-line expression that can be checked against its own comment.

Another way would be a small group type with a count, a CPU time and storage figures, plus a third instance for the total. It would be tidier if there were many groups, but there are two, and callers would gain a second way to reach values they already have. Plain methods beside the existing ones fit the flat style of this class better.

Naming needs some thought. The existing names carry the dstds prefix and follow the fields of the section. If a calculated value had that prefix too, a reader could go looking for it in the record layout and not find it. So the calculated methods go without the prefix: totalTcbCount, cicstcbStgBelowUnused and so on. The class description states the rule. It also has a pre block that is opened and never closed, and I close it there so that the new paragraph renders as normal text.

Overflow is not a concern for the counts and storage amounts. They are four-byte unsigned values returned as long, so the largest is 4,294,967,295 and the sum of two is at most 8,589,934,590, far inside the range of long. Had the getters returned int, the totals would have needed widening first.

CPU time is different. It is available as a Duration, as seconds and as a raw signed eight-byte value. I offer the total in the first two forms only. Durations add exactly with plus, and the seconds form adds the two existing seconds values. A raw total would be a number that stands nowhere in the record, and adding two arbitrary signed eight-byte values could wrap, so I leave it out. Anyone who does want it can still add the two raw values.

Take a section with 9 CICS TCBs and 4 non-CICS TCBs, whose CPU times decode to 12.5 and 3.25 seconds. Today the caller gets 9, 4, 12.5 and 3.25 from separate calls and has to add them. With the new methods totalTcbCount gives 13 and totalTcbCputimeSeconds gives 15.75, while the individual getters still return the same four numbers.

For storage below, suppose the CICS group has 1,048,576 with 786,432 in use, and the non-CICS group has 524,288 with 393,216 in use. The present getters return just those four values. The new ones give 262,144 unused for the CICS group and 131,072 for the other, a total amount of 1,572,864, a total in use of 1,179,648 and a total unused of 393,216. The last figure is also the sum of the two unused figures, which is a useful cross-check.

The in-use amount is probably never larger than the storage amount it belongs to, and both are probably in the same unit. If a record did report more in use than it has, the difference would be negative. I let that through and do not clamp it to zero: a zero would look like a region with no spare storage, while a negative number shows that the two fields disagree. The comments on the CICS methods and the class description say so.

I also considered returning a utilisation percentage. It would need a decision on what to return when the storage amount is zero, and on rounding. The difference has neither question, and a caller can form any ratio from the totals. So I stay with sums and differences.

Callers are not affected. Sections are still built through create, which the SMF 110 record and the common statistics section class both use, and no existing getter, constant or offset changes. No new import is needed, because Duration already serves as a return type here. One thing still has to be checked: whether sections from older releases can be shorter and end before the in-use fields. The new in-use methods would then behave just as the existing in-use getters do, since they only call them.

A test should build a section with a different value in every field, so that a mixed-up pair shows at once, and compare each calculated figure with its expected number. It should also use 4,294,967,295 in both count fields and expect 8,589,934,590, include one case with more in use than the storage amount to pin the negative result, and confirm that total unused equals the sum of both groups' unused storage, both below and above.

@@ -8,6 +8,11 @@
 /**Dispatcher MVS TCB statistics, dst
  * <pre>
  * Statistics ID: 64
+ * </pre>
+ * Methods whose names start with dstds return the values of the section itself. Methods without
+ * that prefix are calculated from them: the totals add the CICS-TCB and non-CICS-TCB groups, and
+ * the unused amounts are storage less storage in-use. An unused amount is negative if the
+ * section reports more storage in-use than storage.
  */
 public final class DispatcherMvsTcbGlobalStatistics extends StatisticsDataSection
 {
@@ -125,6 +130,15 @@
  	*/
 	public long dstdsNoncicstcbCount() { return Util.ConvertUnsignedBinary4(data, 28); }
 	
+	/**Active TCB count, CICS and non-CICS together
+ 	<BR>Calculated: {@link #dstdsCicstcbCount()} + {@link #dstdsNoncicstcbCount()}
+ 	@return	number of active TCBs in both groups
+ 	*/
+	public long totalTcbCount()
+	{
+		return dstdsCicstcbCount() + dstdsNoncicstcbCount();
+	}
+	
 	/**Active non-CICS-TCB cpu time
  	
  	<br>Return type is java.time.Duration, use {@link #dstdsNoncicstcbCputimeSeconds()} to get value in seconds
@@ -140,6 +154,25 @@
  	*/
 	public long dstdsNoncicstcbCputimeRawValue() { return Util.ConvertSignedBinary8(data, 32); }
 	
+	/**Active TCB cpu time, CICS and non-CICS together
+ 	
+ 	<br>Return type is java.time.Duration, use {@link #totalTcbCputimeSeconds()} to get value in seconds
+ 	<BR>Calculated: {@link #dstdsCicstcbCputime()} + {@link #dstdsNoncicstcbCputime()}
+ 	@return	cpu time of both groups
+ 	*/
+	public Duration totalTcbCputime()
+	{
+		return dstdsCicstcbCputime().plus(dstdsNoncicstcbCputime());
+	}
+	/**Value, in seconds, of {@link #totalTcbCputime}
+ 	<BR>Calculated: {@link #dstdsCicstcbCputimeSeconds()} + {@link #dstdsNoncicstcbCputimeSeconds()}
+ 	@return	cpu time of both groups in seconds
+ 	*/
+	public double totalTcbCputimeSeconds()
+	{
+		return dstdsCicstcbCputimeSeconds() + dstdsNoncicstcbCputimeSeconds();
+	}
+	
 	/**Active non-CICS-TCB storage below
  	<BR>C/C++ declaration:     unsigned int
  	*/
@@ -150,6 +183,24 @@
  	*/
 	public long dstdsNoncicstcbStgAbove() { return Util.ConvertUnsignedBinary4(data, 44); }
 	
+	/**Active TCB storage below, CICS and non-CICS together
+ 	<BR>Calculated: {@link #dstdsCicstcbStgBelow()} + {@link #dstdsNoncicstcbStgBelow()}
+ 	@return	storage below of both groups
+ 	*/
+	public long totalTcbStgBelow()
+	{
+		return dstdsCicstcbStgBelow() + dstdsNoncicstcbStgBelow();
+	}
+	
+	/**Active TCB storage above, CICS and non-CICS together
+ 	<BR>Calculated: {@link #dstdsCicstcbStgAbove()} + {@link #dstdsNoncicstcbStgAbove()}
+ 	@return	storage above of both groups
+ 	*/
+	public long totalTcbStgAbove()
+	{
+		return dstdsCicstcbStgAbove() + dstdsNoncicstcbStgAbove();
+	}
+	
 	/**Active CICS-TCB storage below in-use
  	<BR>C/C++ declaration:     unsigned int
  	*/
@@ -160,15 +211,87 @@
  	*/
 	public long dstdsCicstcbStgAboveInuse() { return Util.ConvertUnsignedBinary4(data, 52); }
 	
+	/**Active CICS-TCB storage below that is not in-use
+ 	<BR>Calculated: {@link #dstdsCicstcbStgBelow()} - {@link #dstdsCicstcbStgBelowInuse()}
+ 	@return	unused storage below, negative if the section reports more in-use than storage
+ 	*/
+	public long cicstcbStgBelowUnused()
+	{
+		return dstdsCicstcbStgBelow() - dstdsCicstcbStgBelowInuse();
+	}
+	
+	/**Active CICS-TCB storage above that is not in-use
+ 	<BR>Calculated: {@link #dstdsCicstcbStgAbove()} - {@link #dstdsCicstcbStgAboveInuse()}
+ 	@return	unused storage above, negative if the section reports more in-use than storage
+ 	*/
+	public long cicstcbStgAboveUnused()
+	{
+		return dstdsCicstcbStgAbove() - dstdsCicstcbStgAboveInuse();
+	}
+	
 	/**Active non-CICS-TCB storage below in-use
  	<BR>C/C++ declaration:     unsigned int
  	*/
 	public long dstdsNoncicstcbStgBelowInuse() { return Util.ConvertUnsignedBinary4(data, 56); }
 	
+	/**Active non-CICS-TCB storage below that is not in-use
+ 	<BR>Calculated: {@link #dstdsNoncicstcbStgBelow()} - {@link #dstdsNoncicstcbStgBelowInuse()}
+ 	@return	unused storage below of the non-CICS-TCB group
+ 	*/
+	public long noncicstcbStgBelowUnused()
+	{
+		return dstdsNoncicstcbStgBelow() - dstdsNoncicstcbStgBelowInuse();
+	}
+	
+	/**Active TCB storage below in-use, CICS and non-CICS together
+ 	<BR>Calculated: {@link #dstdsCicstcbStgBelowInuse()} + {@link #dstdsNoncicstcbStgBelowInuse()}
+ 	@return	storage below in-use of both groups
+ 	*/
+	public long totalTcbStgBelowInuse()
+	{
+		return dstdsCicstcbStgBelowInuse() + dstdsNoncicstcbStgBelowInuse();
+	}
+	
+	/**Active TCB storage below that is not in-use, CICS and non-CICS together
+ 	<BR>Calculated: {@link #totalTcbStgBelow()} - {@link #totalTcbStgBelowInuse()}
+ 	@return	unused storage below of both groups
+ 	*/
+	public long totalTcbStgBelowUnused()
+	{
+		return totalTcbStgBelow() - totalTcbStgBelowInuse();
+	}
+	
 	/**Active non-CICS-TCB storage above in-use
  	<BR>C/C++ declaration:     unsigned int
  	*/
 	public long dstdsNoncicstcbStgAboveInuse() { return Util.ConvertUnsignedBinary4(data, 60); }
+	
+	/**Active non-CICS-TCB storage above that is not in-use
+ 	<BR>Calculated: {@link #dstdsNoncicstcbStgAbove()} - {@link #dstdsNoncicstcbStgAboveInuse()}
+ 	@return	unused storage above of the non-CICS-TCB group
+ 	*/
+	public long noncicstcbStgAboveUnused()
+	{
+		return dstdsNoncicstcbStgAbove() - dstdsNoncicstcbStgAboveInuse();
+	}
+	
+	/**Active TCB storage above in-use, CICS and non-CICS together
+ 	<BR>Calculated: {@link #dstdsCicstcbStgAboveInuse()} + {@link #dstdsNoncicstcbStgAboveInuse()}
+ 	@return	storage above in-use of both groups
+ 	*/
+	public long totalTcbStgAboveInuse()
+	{
+		return dstdsCicstcbStgAboveInuse() + dstdsNoncicstcbStgAboveInuse();
+	}
+	
+	/**Active TCB storage above that is not in-use, CICS and non-CICS together
+ 	<BR>Calculated: {@link #totalTcbStgAbove()} - {@link #totalTcbStgAboveInuse()}
+ 	@return	unused storage above of both groups
+ 	*/
+	public long totalTcbStgAboveUnused()
+	{
+		return totalTcbStgAbove() - totalTcbStgAboveInuse();
+	}
 
 
 
